Once a reader taps 全文 on a long audio title, the link disappears and the title stays at full length, even after the row is scrolled away and back. There is no way to shrink it again, so a few opened titles make the list long to scroll. An expanded title should offer a 收起 link that folds it back, and either state should survive rebinding.

The click handler on tv_all_txt only works in one direction. It lifts the line limit with setMaxLines(Integer.MAX_VALUE), hides the link and writes STATE_EXPAND to model.status. With the link gone, nothing in the row can write STATE_FOLD back. Rebinding does not help: when the bind-time state is STATE_EXPAND, the last branch shows the full title and sets the link to GONE. So expanding is final for as long as the model object lives.

I want the same link to do both jobs, since it already sits in the layout and already has a handler. The handler becomes a toggle. If model.status is STATE_EXPAND, it limits the title to MAX_LINES, sets the text to 全文 and stores STATE_FOLD. Otherwise it lifts the limit, sets the text to 收起 and stores STATE_EXPAND. It has to read model.status at click time and not the state copied at bind time, because several taps can happen between two binds and the copy would go stale after the first. The alternative is a second listener for folding, but then each would have to install the other on every tap, which is more to keep straight than one condition. Since the handler no longer only unfolds, its name should change to toggleFold where it is attached.

The bind path needs its own case for STATE_EXPAND. If only the handler changed, the 收起 link would show right after a tap and vanish on the next bind. The new case shows the full title, makes the link visible with 收起 and attaches the handler. No measuring is needed there: in this code the expanded state is only written from a tap on the link, and the link is offered for titles that were found too long. The final else stays for any other status value, full title and no link, and its comment has to stop mentioning STATE_EXPAND.

Take a model whose status is STATE_FOLD. Today one tap gives the full title, a hidden link and STATE_EXPAND, and a rebind gives the same picture with nothing to tap. With the toggle, the first tap gives the full title with 收起, a rebind at that point gives the same, and a second tap returns to MAX_LINES with 全文 and STATE_FOLD. A third tap expands again without a rebind in between.

A test should pin down that sequence: the link text, its visibility and model.status after each tap, plus a bind with STATE_EXPAND that shows 收起 and folds on the next tap. One thing remains to be checked: whether other code, such as a data loader, ever sets status to the expanded value itself. That is probably not the case, but if it were, a short title would carry a 收起 link that folds nothing. The adapter passes the list item straight to renderView, so it needs no change.

@@ -113,14 +113,21 @@
         } else {
             tvItemTitle.setVisibility(View.VISIBLE);
             tvItemTitle.setText(model.content);
-            // 全文 unfolds the title and saves the expanded state on the model.
-            final View.OnClickListener unfold = new View.OnClickListener() {
+            // 全文 unfolds the title and 收起 folds it again; the new state is saved on the model.
+            // Reads model.status, not the bind-time copy, so repeated taps keep alternating.
+            final View.OnClickListener toggleFold = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    tvItemTitle.setMaxLines(Integer.MAX_VALUE); // 展开
-                    tv_all_txt.setVisibility(View.GONE);
-                    model.status = STATE_EXPAND; // 更新为展开状态
+                    if (model.status == STATE_EXPAND) {
+                        tvItemTitle.setMaxLines(MAX_LINES); // 收起
+                        tv_all_txt.setText("全文");
+                        model.status = STATE_FOLD; // 更新为折叠状态
+                    } else {
+                        tvItemTitle.setMaxLines(Integer.MAX_VALUE); // 展开
+                        tv_all_txt.setText("收起");
+                        model.status = STATE_EXPAND; // 更新为展开状态
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             };
@@ -144,7 +151,7 @@
                             tv_all_txt.setVisibility(View.VISIBLE);
                             tv_all_txt.setText("全文");
                             model.status = STATE_FOLD; // 更新为已折叠状态
-                            tv_all_txt.setOnClickListener(unfold);
+                            tv_all_txt.setOnClickListener(toggleFold);
                         }
                         return true;
                     }
@@ -155,9 +162,15 @@
                 tvItemTitle.setMaxLines(MAX_LINES);
                 tv_all_txt.setVisibility(View.VISIBLE);
                 tv_all_txt.setText("全文");
-                tv_all_txt.setOnClickListener(unfold);
+                tv_all_txt.setOnClickListener(toggleFold);
+            } else if (state == STATE_EXPAND) {
+                // Only a title already found too long can be expanded, so 收起 needs no measuring.
+                tvItemTitle.setMaxLines(Integer.MAX_VALUE);
+                tv_all_txt.setVisibility(View.VISIBLE);
+                tv_all_txt.setText("收起");
+                tv_all_txt.setOnClickListener(toggleFold);
             } else {
-                // STATE_EXPAND, or any other status value, shows the full title with no link.
+                // Any other status value shows the full title with no link.
                 tvItemTitle.setMaxLines(Integer.MAX_VALUE);
                 tv_all_txt.setVisibility(View.GONE);
             }
